The registration audit result screen can mislead or say nothing. If it opens with a status other than pending, rejected or approved, the user sees a success picture with no title or explanation. If an application is rejected and no reason comes with it, the description is blank. Every launch should tell the applicant where they stand: an unrecognised status should say the result is unavailable, without a success picture or the re-register control, and a rejection without a reason should still say what to do next. Until a result is read, the screen should show the pending state. The three known results must otherwise look as they do today.

The screen has four bound values: a title, a description, an icon and the visibility of the re-register control. Today getBindData reads regAuditType from the launching intent and a switch sets all four for 0, -1 and 1. There is no default branch, so any other number leaves whatever initData put there. The comment above the switch says as much, which makes this a known gap rather than a surprise.

What initData puts there is the real cause of the odd result. The title and description are created empty, the control starts as GONE, and the icon starts as R.mipmap.succ so that something is shown early. Each default is harmless alone, but together they form a screen with a success picture and no words. Someone waiting on an application could reasonably take that for an approval.

Take a launch with regAuditType equal to 2. Under the present lines no case matches, so the title and description stay null, the icon stays succ and the control stays hidden. Under the new lines the default branch sets the title to 暂时无法获取审核结果 and the description to 请稍后重新登录查看审核状态, switches the icon to reg_failed and keeps the control hidden. The user learns that the result could not be read and what to try next.

The rejected case has a smaller version of the same fault. It passes getStringExtra("regAuditSeason") straight into the description. With regAuditType equal to -1 and no such extra, the title reads 您的申请被驳回 and the description is null. The new lines put 暂未提供驳回原因，请核对资料后重新注册 there instead, which fits because the control to register again is visible in that state. When the extra holds real text, say 证件照片不清晰, the description is that text both before and after.

I treat a reason made only of spaces as missing too, since on screen it looks the same as an empty one. The trim is used only for the test; a reason that has content goes to the description untouched, including any spaces around it. The reason is a server message, and rewriting it is not this screen's business.

For an unknown status I considered falling back to the pending text, which would take the least code. It would be a false statement, though: a number we do not understand might mean anything, and promising a review within one or two working days could leave someone waiting for nothing. I also considered showing the re-register control, but that invites a second application when the first may be fine. Keeping it hidden matches what such a launch gives now.

The starting state is a different matter. A missing regAuditType already counts as 0 through the default in getIntExtra, so this screen already treats absence of information as pending. Having initData begin in the pending state follows that same rule. It also covers the branch where the intent itself is null: the switch is skipped there, and today that leaves the blank title beside the success icon, whereas the new lines leave the pending wording in place. The icon for pending is succ, so the early picture does not change.

As for structure, each case repeats the same four set calls, and a default branch would add a fourth copy. That repetition makes it easy for a new branch to forget one value and inherit it from whatever was shown earlier. I prefer one private method, showResult, that takes the title, description, icon resource and visibility together, so no state can be half filled. The pending state is needed in two places, so it gets its own small method, showPending, and the two uses cannot drift apart.

An enum of states carrying its own texts is the other obvious shape. It would be tidy, but the rejected state takes its description from the intent, so the table would need an exception at once, plus a mapping from numbers to constants. For four states on one screen, a switch that calls a shared method reads more directly and keeps the numbers beside the comment that explains them.

Order matters in initData. showPending writes to all four fields and uses mContext for the drawable, so it has to run after the last field is created. The present icon line already reads a drawable from mContext at this point, so that dependency is not new. I place the call just after the visibility field and before the activity cast, which it does not need. The new methods rely on no other instance state, which is prudent because initData probably runs during construction.

The rest of the program should need no change. The generated binding reads the description, visibility and icon fields and calls onceReg, while the activity calls getBindData with null; the field names, their types and both method signatures remain. The switch keeps its numbers and the extras keep their keys, so whatever launches the screen does not have to adapt. The class description at the top and the comment over the switch do need new wording, because both describe how the fields are filled.

Tests should pin all four values for each status, not just the title. The cases worth having are 0, 1, -1 with a reason, -1 with the reason absent, empty and only spaces, an unknown number such as 2, a launch with no regAuditType, and the state right after initData. The unknown case should check explicitly that the icon is not succ and that the control is GONE. The case with a reason should check that the text arrives exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * View model for the registration-audit result screen. initData creates the bound title,
- * description, icon and visibility fields and casts the host activity. getBindData then fills
- * those fields from the launching intent's "regAuditType" and "regAuditSeason" extras. Only the
+ * description, icon and visibility fields, starts them in the pending state and casts the host
+ * activity. getBindData then fills those fields from the launching intent's "regAuditType" and
+ * "regAuditSeason" extras; a type it does not know is shown as an unavailable result. Only the
  * rejected state shows the re-register control, which onceReg uses to reopen registration.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.loginregister;
@@ -49,31 +50,29 @@
         if (intent != null) {
             //0 审核中  -1 审核失败  1 审核成功
             int auditType = intent.getIntExtra("regAuditType", 0);
-            // A value other than 0, -1 or 1 matches no case. The fields then keep their initData
-            // values: null title and description, the success icon, and the control hidden.
+            // Any other value is reported as an unavailable result, never as pending or approved.
             switch (auditType) {
                 case 0:
-                    mRegAuditTitle.set("审核中...");
-                    mRegAuditDesc.set("我们的工作人员会在1-2个工作日内完成审核，审核通过后您可以直接登录");
-                    mRegAuditOnceIsVisi.set(View.GONE);
-                    mRegAuditIcon.set(mContext.getResources().getDrawable(R.mipmap.succ));
+                    showPending();
                     break;
                 case -1:
-                    mRegAuditTitle.set("您的申请被驳回");
                     // The rejection text is the server message passed in through a toRegAudit
-                    // call.
-                    mRegAuditDesc.set(intent.getStringExtra("regAuditSeason"));
-                    mRegAuditOnceIsVisi.set(View.VISIBLE);
-                    mRegAuditIcon.set(mContext.getResources().getDrawable(R.mipmap.reg_failed));
+                    // call. It is shown as sent, unless there is nothing in it to read.
+                    String reason = intent.getStringExtra("regAuditSeason");
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = "暂未提供驳回原因，请核对资料后重新注册";
+                    }
+                    showResult("您的申请被驳回", reason, R.mipmap.reg_failed, View.VISIBLE);
                     break;
                 case 1:
-                    mRegAuditTitle.set("审核成功");
-                    mRegAuditDesc.set("亲您已注册审核成功，可以直接登录");
-                    mRegAuditOnceIsVisi.set(View.GONE);
-                    mRegAuditIcon.set(mContext.getResources().getDrawable(R.mipmap.succ));
-
+                    showResult("审核成功", "亲您已注册审核成功，可以直接登录",
+                            R.mipmap.succ, View.GONE);
                     break;
-
+                default:
+                    // Registering again is not offered, since the application may well be fine.
+                    showResult("暂时无法获取审核结果", "请稍后重新登录查看审核状态",
+                            R.mipmap.reg_failed, View.GONE);
+                    break;
             }
         }
     }
@@ -83,11 +82,29 @@
         super.initData();
         mRegAuditTitle = new ObservableField<>();
         mRegAuditDesc = new ObservableField<>();
-        // The icon defaults to the success image so that something is shown before getBindData
-        // runs.
-        mRegAuditIcon = new ObservableField<>(mContext.getResources().getDrawable(R.mipmap.succ));
+        mRegAuditIcon = new ObservableField<>();
         mRegAuditOnceIsVisi = new ObservableInt(View.GONE);
+        // Pending is shown until getBindData reads a result. All four fields must exist by now.
+        showPending();
         mRegisterAuditActivity = (RegisterAuditActivity) mActivty;
+    }
+
+    /**
+     * Shows the pending state, which is also the state before any result has been read.
+     */
+    private void showPending() {
+        showResult("审核中...", "我们的工作人员会在1-2个工作日内完成审核，审核通过后您可以直接登录",
+                R.mipmap.succ, View.GONE);
+    }
+
+    /**
+     * Sets all bound fields together, so that no state keeps a value left by another one.
+     */
+    private void showResult(String title, String desc, int iconRes, int onceVisi) {
+        mRegAuditTitle.set(title);
+        mRegAuditDesc.set(desc);
+        mRegAuditOnceIsVisi.set(onceVisi);
+        mRegAuditIcon.set(mContext.getResources().getDrawable(iconRes));
     }
 
     /**
